The AES67 filter says nothing about itself. Its description method always returns null, so a screen that lists active filters can show only the bare name "AES67Filter". It cannot tell the user which AES67 states the filter lets through, even though the mask given at construction fully determines that. The filter should describe itself in plain words, including the cases where it accepts nothing or everything. Code that only has a mask, before any filter exists, should be able to get the same wording. Matching behaviour must not change.

Today the filter's job is narrow and well defined. The constructor stores a mask in mFlags, and matches() tests one of three bits against the device. FLAG_UNKNOWN applies when DeviceUtils.isAes67Capable is false. FLAG_ENABLED applies when the device is capable and isAes67ModeEnabled is true. FLAG_DISABLED covers the remaining capable case. getName returns a fixed string and getFlags exposes the raw mask, but getDescription simply returns null. Any generic code that walks IDeviceFilter instances to show the user what is filtering the device list has nothing readable to show for this filter. All the information it would need is already inside the object.

The cause is plain: nobody turned the mask into words. One caller elsewhere already reaches past the interface, casts the filter to AES67Filter and tests getFlags() & 1 to decide whether to show flows. That suggests the mask means something to the rest of the program. It also suggests other code is probably decoding bits by hand where the filter could speak for itself.

I will make getDescription return a sentence built from the mask. The conversion goes into a public static method, describeFlags(int). A settings page or a menu that only holds an int mask can then show the same wording without first building a filter. getDescription just delegates to it with mFlags, so the two can never disagree.

For the wording I add a private table, STATE_NAMES, holding "enabled", "disabled" and "unknown". Its order follows INDEX_ENABLED, INDEX_DISABLED and INDEX_UNKNOWN, and the FLAG constants are built as 1 << index from those same indexes. Because of that, walking the table with i from 0 and testing (flags & (1 << i)) lines up exactly with FLAG_ENABLED, FLAG_DISABLED and FLAG_UNKNOWN. I considered writing three if statements, one per FLAG constant. The table keeps the names next to the index constants they belong to, and it would grow naturally if another state were ever added.

I also add a public FLAGS_ALL constant, the OR of the three flags, which is 7. describeFlags needs it for two things. First, it masks the input with FLAGS_ALL, so stray higher bits do not leak into the text. That mirrors matches(), which only ever tests the three defined bits, so a mask of 8 accepts nothing there and should read as accepting nothing here. Second, it recognises the all-states case so that case can be worded as "Any AES67 state" instead of listing all three names. The constant also gives callers a named way to ask for every state instead of writing 7. Nothing existing changes value. FLAG_ENABLED stays 1, so the getFlags() & 1 test elsewhere still gets exactly what it gets now.

The edge cases follow from the masking. A mask of 0, or any mask with none of the three low bits set, reads "No AES67 state", which agrees with the existing Javadoc remark that a mask of 0 accepts nothing. A mask of FLAGS_ALL reads "Any AES67 state". Every other mask has exactly one or two bits set. The builder starts with "AES67 " and appends the names in index order, putting " or " between them. Since at most two names can appear outside the all-states case, a single joining word is enough, and I do not need list-style commas.

Two worked examples. With the mask from the comment inside matches(), FLAG_ENABLED | FLAG_UNKNOWN = 1 | 4 = 5, getDescription returns null today. Under the new code, 5 & 7 is 5, which is neither 0 nor 7. Bit 0 gives "enabled", bit 1 is clear, bit 2 gives "unknown", so the result is "AES67 enabled or unknown". With a mask of FLAG_DISABLED alone, 2, the result is "AES67 disabled". With a mask of 7 it is "Any AES67 state". In every case matches() is untouched and returns what it returns now.

The one behaviour a caller can notice is that getDescription no longer returns null. Code that treated null as "nothing to show" will now receive text, which is the intent. I doubt anything depends on the null for this filter, but any display code that branches on it probably still needs a look. getName stays "AES67Filter", and the dependency tables keep marking feature slot 1 and components 0 and 14 as before. They describe what the filter reads from the device, not how it describes itself, so they do not move.

Comments need to stay truthful. The file header currently describes only matching and the dependency tables, so I add a sentence saying the description names the accepted states. The Javadoc on the FLAG constants says masks combine with | and that 0 accepts nothing. I extend it to point at FLAGS_ALL and to state that bits outside it are ignored, both by matching and by the description. That was already true of matches() and is now true of describeFlags too.

I keep the style of the file: two-space indentation, braces on their own lines, the "a" prefix on parameters and "m" on fields. The constants keep the existing private final static ordering of modifiers. describeFlags goes just before the instance-variable section so the public behaviour stays together, and the name table sits beside the index constants it mirrors. The only library calls are StringBuilder and plain int arithmetic, so no imports change.

A test should pin down the five interesting masks: 0 gives "No AES67 state", 7 gives "Any AES67 state", 5 gives "AES67 enabled or unknown", 3 gives "AES67 enabled or disabled", and a single flag such as 4 gives "AES67 unknown". It should also check that 8 reads as accepting nothing, matching the fact that matches() returns false for every device under that mask. Finally, it should assert that new AES67Filter(m).getDescription() equals describeFlags(m) for all masks 0 to 7.

@@ -2,6 +2,7 @@
  * Accepts a device when the bit for its AES67 state is set in the mask given at construction.
  * Capability is checked before mode, so a device that is not AES67 capable counts as unknown
  * whatever its mode. The dependency tables mark one feature slot and components 0 and 14.
+ * The description names the accepted states in plain words, for example "AES67 enabled or unknown".
  */
 package com.quavetor.dante.filters;
 
@@ -36,7 +37,7 @@
   @Override
   public String getDescription()
   {
-    return null;
+    return describeFlags(mFlags);
   }
   public int getFlags()
   {
@@ -82,6 +83,41 @@
     return result;
   }
 
+  /**
+   * Builds a readable summary of the AES67 states accepted by a mask, in the same words used by
+   * getDescription. Bits outside FLAGS_ALL are ignored, just as matches ignores them.
+   */
+  public static String describeFlags(int aFlags)
+  {
+    int flags = aFlags & FLAGS_ALL;
+
+    if (flags == 0)
+    {
+      return "No AES67 state";
+    }
+    if (flags == FLAGS_ALL)
+    {
+      return "Any AES67 state";
+    }
+
+    // Outside the all-states case at most two bits are set, so " or " is the only joiner needed.
+    StringBuilder sb = new StringBuilder("AES67 ");
+    boolean first = true;
+    for (int i = 0; i < STATE_NAMES.length; i++)
+    {
+      if ((flags & (1 << i)) != 0)
+      {
+        if (!first)
+        {
+          sb.append(" or ");
+        }
+        sb.append(STATE_NAMES[i]);
+        first = false;
+      }
+    }
+    return sb.toString();
+  }
+
   // Instance variables
 
   private int mFlags;
@@ -94,10 +130,15 @@
   private final static int  INDEX_DISABLED = 1;
   private final static int  INDEX_UNKNOWN = 2;
 
+  // State names in INDEX_ENABLED, INDEX_DISABLED, INDEX_UNKNOWN order, matching the FLAG bits.
+  private final static String[] STATE_NAMES = { "enabled", "disabled", "unknown" };
+
   /**
    * Values 1, 2 and 4; combine with | to accept several states, while a mask of 0 accepts nothing.
+   * FLAGS_ALL accepts every state; bits outside it are ignored by matching and by the description.
    */
   public final static int FLAG_ENABLED = 1 << INDEX_ENABLED;
   public final static int FLAG_DISABLED = 1 << INDEX_DISABLED;
   public final static int FLAG_UNKNOWN = 1 << INDEX_UNKNOWN;
+  public final static int FLAGS_ALL = FLAG_ENABLED | FLAG_DISABLED | FLAG_UNKNOWN;
 }
